The task information page gives every task the same rows. When a task has no location, picture editor, photo editor, outside journalist or interview equipment, the page still shows that row's title with nothing beside it, plus its separator line, so readers scroll past gaps to reach what was filled in.

Leave those five rows out when they have no value, and name the missing ones together on a single line directly after the created time. Separators must still look right around the gaps. All other rows always stay, executors included, and a fully filled task looks exactly as it does today.

The observer builds every row without looking at its value. The location goes straight into ItemShowCreationMap, the two editor values and getVolunteer() go into ItemShowCreationText2, and getAssets() goes into ItemShowCreationEquipmentList. Then all twelve rows are added with eleven separators between them, 23 items in all, whatever the job contains. A task without an outside journalist therefore still gets a 台外记者 row with an empty value, and a separator after it.

The cause is the add sequence as much as the constructors. Each separator is a literal add between two named rows, so no row can disappear without leaving two separators side by side. Wrapping single add calls in conditions would need a matching condition on a separator each time, and the right style would depend on which neighbour survived.

The existing separator styles already suggest a better unit. STYLE_THREE sits between text2, text3 and text4, and again between text5 and text6; STYLE_TWO sits everywhere else. Read that way, the page is a title followed by groups: STYLE_TWO goes ahead of a group and STYLE_THREE goes inside one. If I add rows by group, the separator follows from a row's position among the rows that are really present.

So appendGroup takes the list and the rows of one group, skips null rows, puts STYLE_TWO ahead of the first row it adds and STYLE_THREE ahead of each later one. A group whose rows are all null adds nothing, not even a separator. The title row is added directly before any group, because it is always present and must have no separator above it. That also means I need no check on whether the list handed back by getItemList is empty, so I rely on nothing new about that method.

Dropping rows silently would lose some information. A reader who looks for 摄影编辑 and does not find it cannot tell whether the field is empty or the page has changed. That is why the titles of the omitted rows are collected and shown in one ItemShowCreationText2 row labelled 未填写. It stands as its own group after text6 and before text7, below the details it summarises. When nothing is missing, that row is null too and goes through the same skip path as the others.

I treat five rows as optional: 任务地点, 图片编辑, 摄影编辑, 台外记者 and 采访资源. I leave 执行人员 alone on purpose. An empty executor row probably means that nobody has the task yet, which is worth seeing in its usual place. The assigner and the remaining rows also keep their present construction.

The decision and the bookkeeping belong together, so optionalRow does both: it either records the title and returns null, or asks a factory for the row. Passing the constructor as a reference means the title is written once and the value is evaluated once, where a ternary at each site would repeat both. I declare a small RowFactory interface for this instead of using the one from java.util.function, because that package is only available on newer Android versions unless the build desugars it, and I would rather not make the page depend on that setting.

The values are not all of one kind. The assets are probably a list, while the editors and the outside journalist are probably text. The blank test takes an Object and handles three cases: null is blank, text is blank when trimming leaves nothing, and a collection is blank when it is empty. Anything else counts as present, so an unexpected type still gets its row, which is the safe direction to be wrong in.

Take a job with a null location, an empty string for the photo editor, and every other field filled. Today it produces the full 23 items, with a 任务地点 row built from null and a 摄影编辑 row with an empty value. With the new code, map and text3 are null. The page has the ten remaining rows plus one 未填写 row reading 任务地点、摄影编辑, which makes eleven rows and ten separators, 21 items. Between text2 and text4 there is exactly one STYLE_THREE separator, and text1 is followed by one STYLE_TWO separator and then the executor row.

At the far end, a job with all five values blank also gives 23 items today. The new code leaves the title, text1, the executor row, text5, text6, the 未填写 row, text7 and the history row: eight rows and seven separators, 15 items. The editor group and the equipment group vanish entirely, so the executor row is followed by a single STYLE_TWO separator and then text5. With only one blank value the item count stays at 23, because one row is exchanged for another; I accept that, since the line then says something where the old row said nothing.

For a fully filled job the groups must reproduce the present sequence exactly. Walking through it, text1, map and executive each get STYLE_TWO ahead of them, text2 gets STYLE_TWO, text3 and text4 get STYLE_THREE, list and text5 get STYLE_TWO, text6 gets STYLE_THREE, and text7 and record get STYLE_TWO. That is the same 23 items in the same order as the literal adds give now.

The observer can fire more than once for the same page, for instance after a refresh. The list of blank titles is created inside the observer, so titles from an earlier job cannot leak into the next one. Rows go into the same items list with individual add calls as before, so the list's change notifications keep their present form. Nothing changes in how the fragment is created either: WorkJobDetailsActivity goes on calling newInstance() with no arguments, and the click proxy that the binding holds is not involved.

One thing still has to be checked: whether valuePictureEditors and valuePhotoEditor return an empty value when there is no editor, or some placeholder text. If they return a placeholder, those rows will simply keep showing as they do today, which is harmless but would miss part of the aim. I do not want to guess at such a text here; if one exists, it should be handled where it is produced.

A test should pin the sequence of row types and separator styles for three jobs: all filled, all five blank, and only the photo editor blank. The first guards the unchanged page, the second shows that empty groups leave no stray separators, and the third shows that a gap inside a group keeps one STYLE_THREE separator. It should also cover a whitespace-only outside journalist and an empty, non-null equipment list, both of which count as blank, and emit a blank job followed by a full one to confirm that the 未填写 row goes away. The comment that promises twelve rows and 23 items becomes false, as does the header's fixed sequence, so both need new wording.

@@ -1,14 +1,16 @@
 /*
  * Renders the task information page of the job detail screen and hosts its action buttons. It
  * observes mJobVoEvent on the view model it shares with the host activity. Each emitted JobVo
- * becomes a fixed sequence of row view models, separated by placeholder lines and pushed into
- * itemsTaskInfo, after which the page's refresh state is marked complete. ClikeProxy holds the
+ * becomes row view models in a fixed order, separated by placeholder lines and pushed into
+ * itemsTaskInfo. Optional rows without a value are left out and their titles are gathered in one
+ * row instead. The page's refresh state is then marked complete. ClikeProxy holds the
  * reject, revoke, accept, relate and write commands; these confirm through dialogs or open other
  * screens and leave the work to the view model.
  */
 package com.telvalix.shrmt.ui.work.job;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -33,6 +35,10 @@
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationText2;
 import com.telvalix.shrmt.ui.creation.related.article.RelationManuscriptActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 工作任务信息
  */
@@ -75,18 +81,21 @@
             ItemShowCreationContent content = new ItemShowCreationContent(jobVo.getTitle(), jobVo.getRemarks(), null);
             // 任务时间
             ItemShowCreationText1 text1 = new ItemShowCreationText1("任务时间", JobVo.valueJobTime(jobVo));
+            // Titles of the optional rows this job has no value for, in page order. Created per
+            // emission, so nothing carries over from the previous job.
+            List<String> blankTitles = new ArrayList<>();
             // 任务地点
-            ItemShowCreationMap map = new ItemShowCreationMap("任务地点", jobVo.getLocation());
+            MultiItemViewModel map = optionalRow(blankTitles, "任务地点", jobVo.getLocation(), ItemShowCreationMap::new);
             // 执行人员
             ItemShowCreationExecutive executive = new ItemShowCreationExecutive("执行人员", JobVo.valueExecutors(jobVo));
             // 图片编辑
-            ItemShowCreationText2 text2 = new ItemShowCreationText2("图片编辑", JobVo.valuePictureEditors(jobVo));
+            MultiItemViewModel text2 = optionalRow(blankTitles, "图片编辑", JobVo.valuePictureEditors(jobVo), ItemShowCreationText2::new);
             // 摄影编辑
-            ItemShowCreationText2 text3 = new ItemShowCreationText2("摄影编辑", JobVo.valuePhotoEditor(jobVo));
+            MultiItemViewModel text3 = optionalRow(blankTitles, "摄影编辑", JobVo.valuePhotoEditor(jobVo), ItemShowCreationText2::new);
             // 台外记者
-            ItemShowCreationText2 text4 = new ItemShowCreationText2("台外记者", jobVo.getVolunteer());
+            MultiItemViewModel text4 = optionalRow(blankTitles, "台外记者", jobVo.getVolunteer(), ItemShowCreationText2::new);
             // 采访资源
-            ItemShowCreationEquipmentList list = new ItemShowCreationEquipmentList("采访资源", jobVo.getAssets());
+            MultiItemViewModel list = optionalRow(blankTitles, "采访资源", jobVo.getAssets(), ItemShowCreationEquipmentList::new);
             // 指派人
             ItemShowCreationText2 text5 = new ItemShowCreationText2("指派人", JobVo.valueAssignName(jobVo));
             // 创建时间
@@ -105,36 +114,86 @@
             ObservableList<MultiItemViewModel> items = mViewModel.getItemList(mViewModel.itemsTaskInfo);
             mViewModel.itemsTaskInfo = items;
 
-            // Twelve rows are added in a fixed order with a separator line between each pair, 23
-            // items in all. STYLE_THREE separators follow the picture editor, photo editor and
-            // assigner rows, and STYLE_TWO separators follow the others.
+            // The title row always opens the page. Each call after it adds one group of rows that
+            // belong together; appendGroup supplies the separators and skips rows left out above.
             items.add(content);
-            items.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            items.add(text1);
-            items.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            items.add(map);
-            items.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            items.add(executive);
-            items.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            items.add(text2);
-            items.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            items.add(text3);
-            items.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            items.add(text4);
-            items.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            items.add(list);
-            items.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            items.add(text5);
-            items.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            items.add(text6);
-            items.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            items.add(text7);
-            items.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            items.add(record);
+            appendGroup(items, text1);
+            appendGroup(items, map);
+            appendGroup(items, executive);
+            appendGroup(items, text2, text3, text4);
+            appendGroup(items, list);
+            appendGroup(items, text5, text6);
+            // 未填写的栏目
+            appendGroup(items, blankTitlesRow(blankTitles));
+            appendGroup(items, text7);
+            appendGroup(items, record);
 
             // 完成当前页面的刷新
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
         });
+    }
+
+    /**
+     * Creates a row from its title and a value that is known not to be blank.
+     */
+    private interface RowFactory<T> {
+        MultiItemViewModel create(String title, T value);
+    }
+
+    /**
+     * Builds a row the page can do without. Returns null when the value is blank, and then records
+     * the title in blankTitles so the page can still name what is missing.
+     */
+    private static <T> MultiItemViewModel optionalRow(List<String> blankTitles, String title, T value, RowFactory<T> factory) {
+        if (isBlankValue(value)) {
+            blankTitles.add(title);
+            return null;
+        }
+        return factory.create(title, value);
+    }
+
+    /**
+     * Null, text made only of whitespace and empty collections have nothing to show. Any other
+     * value counts as filled in.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
+     * One row naming all optional rows that were left out, or null when none were.
+     */
+    private static MultiItemViewModel blankTitlesRow(List<String> blankTitles) {
+        if (blankTitles.isEmpty()) {
+            return null;
+        }
+        return new ItemShowCreationText2("未填写", TextUtils.join("、", blankTitles));
+    }
+
+    /**
+     * Adds the non-null rows of one group, with a STYLE_TWO separator ahead of the group and
+     * STYLE_THREE separators between its rows. A group without any row adds nothing.
+     */
+    private static void appendGroup(ObservableList<MultiItemViewModel> items, MultiItemViewModel... rows) {
+        boolean first = true;
+        for (MultiItemViewModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                items.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+                first = false;
+            } else {
+                items.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+            }
+            items.add(row);
+        }
     }
 
     /**
